Opening, closing, running the lottery for, or listing the winners of a turntable that has never been saved still sends a request to the server. An id of 0 (or below) means "no turntable yet"; the save request already treats 0 that way and leaves it out. These four calls pass it straight through. The server then acts on a turntable that doesn't exist, and the caller gets back whatever response that produces. These calls should refuse such an id locally and fail with a clear error instead of making the request.

This class turns a small set of arguments into request maps and hands each one to `ChatroomDrawWheelService`. Four of its methods address one existing turntable: `closeTurntable`, `openTurntable`, `turntableLottery` and `winnerList`. Each takes an `int id`, puts it into a fresh map under the key "id" without looking at it, and returns the service call.

`saveTurntable`, in the same class, shows what an id of 0 means here. It adds the "id" key only when `getId() != 0`, so a zero id stands for a turntable the server has not created yet. The four single-id methods ignore that meaning. `openTurntable(0)` builds {id=0} and asks the server to open turntable 0. `turntableLottery(0)` asks for a draw on it. A negative id goes out the same way. Nothing good can come of either request, and the caller only finds out from whatever error body the server chooses to send.

I want each of the four methods to check its id first. An id of zero or below should give an Observable that fails at once, and the method should never reach `mRepositoryManager.obtainRetrofitService`. Positive ids must behave exactly as they do now. For example, `closeTurntable(17)` still sends {id=17} to `closeTurntable` on the service. `closeTurntable(0)` instead emits an `IllegalArgumentException` with the message "closeTurntable needs a saved turntable id, got 0".

I considered three other ways to report the problem. Throwing straight from the method is the first. `TurntableController` builds the chain inline inside `addDisposable(...)`, so a synchronous throw would escape at the call site rather than reach the subscriber's error handler. `Observable.empty()` is the second, but it would complete quietly, and a caller could take that as a successful open or close. The third is putting the check in each caller, which would repeat the rule everywhere the model is used. An error Observable keeps the return types the same and sends the failure down the path callers already handle. Only the id rule lives here.

I share the construction of that error through one small generic helper that takes the method name and the id. Its generic return type lets each call site infer the right wrapper: the raw `BaseMessageWrapper` for open and close, `BaseMessageWrapper<TurntableLotteryResp>` for the lottery, and the winner list type for `winnerList`. The checks stay inline, so each method still reads as guard, map, call. The two Javadoc comments that describe which id these methods send get a sentence each about the new refusal, so they stay accurate.

Callers will notice only when they pass zero or below. `TurntableController` passes `turntableResp.getId()` to `openTurntable` and `closeTurntable`. For an unsaved turntable it now gets `onError` with the new exception rather than a server reply. `DrawLuckyRecordDialog` passes a value called `roomId` into `winnerList`. That value is probably always positive, so those calls go out as before. Whether that argument is the right one is a separate question that I am not settling here.

I am leaving `saveTurntable` alone. Its `!= 0` test would still send a negative id, but changing what a save request contains is a different concern from refusing to act on a missing turntable. `listRoomTurntables` and `getTurntableQuantity` take a room id, not a turntable id, so they stay unchanged as well. No key names or map shapes change for any request that is still sent.

A test should give each of the four methods 0 and -1 and assert three things: an `IllegalArgumentException` is emitted, its message names the method and the id, and the mocked repository manager never has `obtainRetrofitService` called on it. A matching case with a positive id should check that the service receives a map containing only {id=<that id>}, which fixes the behaviour of the path that is unchanged.

@@ -34,9 +34,13 @@
 
     /**
      * closeTurntable and openTurntable send the turntable id, while listRoomTurntables and
-     * getTurntableQuantity send a roomId.
+     * getTurntableQuantity send a roomId. An id of zero or below belongs to a turntable that has
+     * never been saved, so both refuse it with an error Observable and make no request.
      */
     public Observable<BaseMessageWrapper> closeTurntable(int id) {
+        if (id <= 0) {
+            return rejectUnsavedId("closeTurntable", id);
+        }
         Map<String,Object> newMap = new HashMap<>();
         newMap.put("id",id);
         return mRepositoryManager.obtainRetrofitService(ChatroomDrawWheelService.class).closeTurntable(newMap);
@@ -55,6 +59,9 @@
     }
 
     public Observable<BaseMessageWrapper> openTurntable(int id) {
+        if (id <= 0) {
+            return rejectUnsavedId("openTurntable", id);
+        }
         Map<String, Object> newMap = new HashMap<>();
         newMap.put("id",id);
         return mRepositoryManager.obtainRetrofitService(ChatroomDrawWheelService.class).openTurntable(newMap);
@@ -96,9 +103,13 @@
     }
 
     /**
-     * turntableLottery and winnerList both take the turntable id, not the roomId.
+     * turntableLottery and winnerList both take the turntable id, not the roomId. Like
+     * openTurntable and closeTurntable, they refuse an id of zero or below without a request.
      */
     public Observable<BaseMessageWrapper<TurntableLotteryResp>> turntableLottery(int id) {
+        if (id <= 0) {
+            return rejectUnsavedId("turntableLottery", id);
+        }
         Map<String, Object> newMap = new HashMap<>();
         newMap.put("id",id);
         return mRepositoryManager.obtainRetrofitService(ChatroomDrawWheelService.class).turntableLottery(newMap);
@@ -106,10 +117,23 @@
     }
 
     public Observable<BaseMessageWrapper<List<WinnerListResp>>> winnerList(int id) {
+        if (id <= 0) {
+            return rejectUnsavedId("winnerList", id);
+        }
         Map<String, Object> newMap = new HashMap<>();
         newMap.put("id",id);
 
         return mRepositoryManager.obtainRetrofitService(ChatroomDrawWheelService.class).winnerList(newMap);
+    }
+
+    /**
+     * Fails an id-based call whose id is zero or below, the value saveTurntable treats as a
+     * turntable the server has not created yet. The error reaches the subscriber through onError
+     * and the service is never called.
+     */
+    private static <T> Observable<T> rejectUnsavedId(String action, int id) {
+        return Observable.error(new IllegalArgumentException(
+                action + " needs a saved turntable id, got " + id));
     }
 
     /**
